The interstitial pool should follow changes to the configured placement IDs. Today, an ad loaded for an ID that has since left the configuration still counts as loading or ready, although it can no longer be shown. A caller can then be told an ad is ready, ask for it and get neither an ad nor its close callback. Ads for retired IDs, or any pooled ad while no IDs are configured, should not count as loading or ready. A show request that finds only retired ads should fail as "none ready yet", and a preload with configured IDs should discard retired ads.

The pool is filled from one configuration and can be read under another. `isInterAdLoading` and `isInterAdReady` go through every entry in `interAdList` and ask only whether it is loading or ready. The show loop goes through the current `interAdIds` and picks entries whose `placeId` equals one of them. As long as the configuration is constant, the two views agree. Once an ID is retired, the readiness properties still count its ad, but the loop can never select it.

Take a pool with one ready ad for "A" and a configuration that changes from "A" to "B". At present `isInterAdReady` returns true, so the `!isInterAdReady` branch is skipped. The loop then filters the pool for "B", gets an empty list and has nothing to show. That branch is where `closeCallBack` would receive false, code 1 would be reported and `preload()` would run, so none of this happens. A caller waiting for the callback before moving on is left waiting.

The wrong answer also matters before any show request. `CleanStatusModel` picks a threshold of 2 or 18 from `isInterAdReady`, and `CleanScanModel` branches on it. In the "A" to "B" case, the first model takes the short threshold for an ad that cannot appear. So the readiness properties themselves have to be right, and a fallback after the show loop would not be enough, because it would rescue the callback but leave these decisions wrong.

I therefore put the rule in one private property, `configuredAds`, which filters `interAdList` by the current IDs, and let both public properties ask `any` on it. With "A" pooled and "B" configured, `configuredAds` is empty and `isInterAdReady` is false. The existing branch then calls `closeCallBack` with false, reports code 1 and starts a preload. Code 1 already means that no ad is ready yet, which fits this case, so I see no need for a new code.

A second example is a configuration that shrinks from "A" and "B" to "B" while "A" is ready and "B" is still loading. Today `isInterAdReady` is true because of "A". With the filter it is false, while `isInterAdLoading` stays true because of "B", which describes exactly what the pool can offer. If both IDs are still configured, the filter keeps both entries and the answers are the same as now.

Filtering alone would leave the retired ad in the list, since nothing selects it for showing. `preload` is the natural place to discard it, because it already holds the current IDs and is where the pool is brought up to date. I do this before the show and click limit check, because reaching a limit stops new loads but is no reason to keep an ad that cannot be shown. An entry that is still loading can go as well, since the callback that the pool passes for a load does nothing and nobody waits for that object.

A missing configuration needs separate care. When `interAdIds` is null, `configuredAds` is empty and both properties return false. I don't clear the pool in that case: `preload` returns early on null or empty IDs, before the discard, so the pooled ads are still there if the IDs come back. An absent configuration is probably sometimes temporary, and discarding good ads for it would waste loads.

Tests should pin down the "A" to "B" case: `isInterAdReady` is false, the close callback receives false once, and the following preload leaves no entry for "A". Other useful cases are the shrinking configuration, a preload at the limit that still discards retired ads, and a null configuration that hides the pooled ads without discarding them. The list remains unsynchronized shared state, and the new filter reads it under the same assumption as the present loops, so calls should keep coming from one thread.

@@ -15,8 +15,8 @@
 
 object InterAdPool {
     /**
-     * Entries are removed when taken for showing or when isLoadFailed finds them neither loading
-     * nor ready.
+     * Entries are removed when taken for showing, when isLoadFailed finds them neither loading
+     * nor ready, or when preload finds that their placement ID is no longer configured.
      */
     private val interAdList = mutableListOf<AdInterMob>()
     private var adSite = ""
@@ -40,29 +40,21 @@
             return loadFailed
         }
 
-    val isInterAdLoading: Boolean
+    /**
+     * Pool entries whose placement ID is still configured, the only ones showInterAd can pick;
+     * empty without configuration.
+     */
+    private val configuredAds: List<AdInterMob>
         get() {
-            if (interAdList.isNotEmpty()) {
-                for (interAdMob in interAdList) {
-                    if (interAdMob.loading) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val adIds = interAdIds ?: return emptyList()
+            return interAdList.filter { it.placeId in adIds }
         }
 
+    val isInterAdLoading: Boolean
+        get() = configuredAds.any { it.loading }
+
     val isInterAdReady: Boolean
-        get() {
-            if (interAdList.isNotEmpty()) {
-                for (interAdMob in interAdList) {
-                    if (interAdMob.isReady()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = configuredAds.any { it.isReady() }
 
     /**
      * Launch loads pass true because preloadAllAds has already reported the load point.
@@ -71,6 +63,9 @@
         if (!isLaunchLoad) pointLoadBefore(StringDecoder.decode("", ""))
         val interAdIds = interAdIds
         if (interAdIds.isNullOrEmpty()) return
+        // Ads for retired IDs can no longer be shown. They go before the limit check, so they do
+        // not stay in the pool while loading is stopped; one still loading is dropped as well.
+        interAdList.removeAll { it.placeId !in interAdIds }
         // Nothing is loaded once the interstitial show or click limit is reached.
         if (AdLimit.showCountLimited(AdLimit.AD_TYPE_INT) || AdLimit.clickCountLimit(AdLimit.AD_TYPE_INT)) return
         for (adId in interAdIds) {
@@ -119,6 +114,8 @@
             preload()
             return
         }
+        // Also taken when only ads for retired IDs are ready; preload then drops them and loads
+        // the configured IDs.
         if (!isInterAdReady) {
             closeCallBack?.invoke(false)
             pointShowFailed(adSite, 1)
@@ -126,6 +123,7 @@
             return
         }
         // IDs are tried in configuration order, so earlier IDs win when several are ready.
+        // isInterAdReady counts configured IDs only, so at least one of them has a ready ad here.
         outer@ for (adId in interAdIds) {
             if (interAdList.isNotEmpty()) {
                 val interAdMobs = interAdList.filter { it.placeId == adId }
